The parcelling code for help sub-modules spells out the "1 if present, 0 if null" convention by hand for every nullable list and nested object, once on the write side and again on the read side. That makes eight near-identical blocks that have to agree with each other, and a slip in any of them silently shifts every later read. State the convention once for nested objects and once for lists, so the parcelling methods read as a plain sequence of fields. The parcel layout, the null versus empty list distinction and all public types must stay exactly as they are.

The parcelling code here is correct, but it repeats itself a lot. Four fields can be null and are not plain strings: tips and videos on the outer class, imageData on the tip entry, and videoData on the video entry. Each has its own branch that writes 1 and the content or a lone 0, and its own matching branch that reads the flag back. That is eight blocks carrying one small convention.

The repetition matters because a Parcel has no field names or delimiters. The reader only knows where the tips end because it trusts the count written before them, and it only knows whether ImageData follows because it trusts the flag. If someone adjusts one block and misses its partner, nothing fails at that spot; the next readString or readInt simply consumes the wrong bytes. Eight hand-kept copies are eight chances for that.

The blocks also bury the thing a reader most needs to check, which is field order. In the outer writeToParcel, the step from imageLink to dropdownOpen is about twenty lines of flag and loop handling for what is really two fields. Comparing it with createFromParcel means mentally collapsing both sides first.

The blocks come in two shapes. A nested object is a flag followed by the child's own fields. A list is a flag, a count, then each child in turn. So I want two pairs of private helpers on Parcel: writeOptional with readOptional for the object shape, and writeOptionalList with readOptionalList for the list shape. Putting each writer directly next to its reader means the two halves of the convention can be checked at a glance.

I considered a single pair with a lambda for the payload, so that the list case is just an object case with a different body. It would save a few lines, but each list field would then need the count loop spelled out at the call, or a third helper to hold it. Two explicit pairs are easier to read, and the helpers stay small enough that the repeated flag inside them is not a burden.

The platform has its own typed list methods on Parcel, and they are tempting. They use a different layout, though: a null list is a count of -1 and every element carries its own presence marker. Here an element is written with nothing in front of it and null is a separate 0. Swapping them in would change the bytes, and I want this to be a pure clean-up, so the helpers reproduce the present sequence of writeInt and writeToParcel calls.

Take an outer item with two tips, null videos and dropdownOpen false. Today, after the three strings, it writes 1, 2, the two ImageItem records, then 0 for the videos, then 0 for dropdownOpen. With the helpers, writeOptionalList(tips) emits 1, 2 and the two records, writeOptionalList(videos) emits 0, and the closing writeInt for dropdownOpen is untouched. The sequence is identical, so either reader would understand either writer.

The empty list is the case most easily lost in a tidy-up. With tips set to an empty ArrayList, the present code writes 1 and 0, and the reader creates an ArrayList, loops zero times and hands back an empty list. The new reader returns null only when the flag is 0; for a flag of 1 and a count of 0 it builds the ArrayList, loops over nothing and returns it. Null stays null and empty stays empty.

For the nested objects, a tip entry whose imageData is null writes its two strings and then 0, and reading gives null without touching anything further. With imageData present it writes 1 and then whatever the child writes. readOptional checks the same flag for non-zero and passes the parcel to the creator it is given, so both outcomes carry over, and videoData follows the same path.

The reader has to return ArrayList and not merely List. The constructor takes the list fields as ArrayList, and the adapters for tips and videos are declared with ArrayList parameters, so widening the type would ripple outwards for no benefit. The writer only iterates and asks for the size, so it can accept a List of Parcelable, which covers both element types without a type parameter.

The children are currently written with flags of 0 whatever flags the outer method receives. Forwarding the caller's value might look tidier, but that would be a behaviour change slipped into a refactor, so the helpers keep passing 0. Likewise, a null element inside a list still fails on the writeToParcel call as it does now; the helper adds no tolerance for it.

One small gain comes for free. The present code reads the mutable tips and videos properties several times and leans on !! because the compiler cannot smart-cast a var. As a helper parameter the value is read once and smart-casts normally, so the !! operators go away. The locals for imageData and videoData in the readers can also be val, since nothing reassigns them.

The comments need to move with the logic. The explanation that children carry no length prefix, and the remark that the count is read a single time because the range is built once, both describe the list shape and belong on the list helpers. The remark that videoData must be read after the three strings is about that class's field order, so it stays where it is. Since the helpers are private to this source file, nothing outside gains a new name, and the CREATOR fields that VideoDetailActivity relies on when it pulls a video or tip entry out of its intent keep their types.

A test worth having would round-trip an outer item through a Parcel for null, empty and two-element lists, with imageData and videoData both present and absent, and compare the result by data class equality. Setting dropdownOpen to true in each case is useful, because it is the last value and comes back wrong if anything before it is misaligned. Pinning the raw ints for the two-tip case, 1 and then 2 ahead of the records, would also guard the layout itself and not just the agreement between the two sides. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -13,6 +13,59 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nullable nested object as 1 followed by the object's own fields, or as a lone 0 when it
+ * is null. Must be read back with readOptional.
+ */
+private fun Parcel.writeOptional(value: Parcelable?) {
+    if (value != null) {
+        writeInt(1)
+        value.writeToParcel(this, 0)
+    } else
+        writeInt(0)
+}
+
+/**
+ * Reads what writeOptional wrote. The flag comes first, and the object's fields are consumed only
+ * when the flag is non-zero.
+ */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+        if (readInt() != 0) creator.createFromParcel(this) else null
+
+/**
+ * Writes a nullable list as flag, count, then each element. For example, two tips produce 1, 2,
+ * then two ImageItem records, while a null list produces a single 0. Must be read back with
+ * readOptionalList.
+ */
+private fun Parcel.writeOptionalList(items: List<Parcelable>?) {
+    if (items != null) {
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach {
+            // Children are written without a length prefix of their own, so the reader relies
+            // entirely on the count above to know where the list ends and the next field begins.
+            it.writeToParcel(this, 0)
+        }
+    } else
+        writeInt(0)
+}
+
+/**
+ * Reads what writeOptionalList wrote. A 0 flag gives null and reads nothing further, while a
+ * present list with a count of 0 gives an empty list.
+ */
+private fun <T : Parcelable> Parcel.readOptionalList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    if (readInt() == 0)
+        return null
+    val items = ArrayList<T>()
+    // The range `0 until readInt()` is built once, so the count is read a single time before the
+    // loop. It is not re-read on each iteration.
+    for (i in 0 until readInt()) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
 
 @SuppressLint("ParcelCreator")
 data class ModuleDetailItem(
@@ -34,27 +87,8 @@
         dest.writeString(title)
         dest.writeString(subtitle)
         dest.writeString(imageLink)
-        // A present list is written as flag, count, then each element. For example, two tips
-        // produce 1, 2, then two ImageItem records, while a null list produces a single 0.
-        if(tips!=null) {
-            dest.writeInt(1)
-            dest.writeInt(tips!!.size)
-            tips!!.forEach {
-                // Children are written without a length prefix of their own, so the reader relies
-                // entirely on the count above to know where the tips end and the videos block
-                // begins.
-                it.writeToParcel(dest,0)
-            }
-        } else
-            dest.writeInt(0)
-        if(videos!=null){
-            dest.writeInt(1)
-            dest.writeInt(videos!!.size)
-            videos!!.forEach {
-                it.writeToParcel(dest,0)
-            }
-        } else
-            dest.writeInt(0)
+        dest.writeOptionalList(tips)
+        dest.writeOptionalList(videos)
         // Stored as an int and restored by treating any non-zero value as true.
         dest.writeInt(if (dropdownOpen) 1 else 0)
     }
@@ -66,24 +100,8 @@
                 val title_string = parcel.readString()
                 val subtitle_string = parcel.readString()
                 val imageLink_string = parcel.readString()
-                var tips:ArrayList<ImageItem>? = null
-                // The presence flag must be read before anything else in the block. A 0 leaves
-                // tips null and reads nothing further for it.
-                if (parcel.readInt() != 0){
-                    tips = ArrayList()
-                    // The range `0 until parcel.readInt()` is built once, so the count is read a
-                    // single time before the loop. It is not re-read on each iteration.
-                    for (i in 0 until parcel.readInt()){
-                        tips.add(ImageItem.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                var videos:ArrayList<VideoItem>? = null
-                if (parcel.readInt() != 0){
-                    videos = ArrayList()
-                    for (i in 0 until parcel.readInt()){
-                        videos.add(VideoItem.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val tips = parcel.readOptionalList(ImageItem.CREATOR)
+                val videos = parcel.readOptionalList(VideoItem.CREATOR)
                 val dropdownOpen = parcel.readInt() != 0
                 // Arguments are positional and follow the constructor's order, with dropdownOpen
                 // last.
@@ -112,14 +130,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(imageLink)
             dest.writeString(title)
-            // Written as 1 followed by the ImageData fields, or as a lone 0 when there is no
-            // ImageData.
-            if(imageData!=null){
-                dest.writeInt(1)
-                imageData!!.writeToParcel(dest,0)
-            }
-            else
-                dest.writeInt(0)
+            dest.writeOptional(imageData)
         }
 
         companion object {
@@ -128,11 +139,7 @@
                 override fun createFromParcel(parcel: Parcel): ImageItem {
                     val imageLink_string = parcel.readString()
                     val title_string = parcel.readString()
-                    // Reads the flag first and consumes ImageData's two strings only when the flag
-                    // is non-zero.
-                    var imageData = if (parcel.readInt() != 0)
-                        ImageData.CREATOR.createFromParcel(parcel) else
-                            null
+                    val imageData = parcel.readOptional(ImageData.CREATOR)
 
                     return ImageItem(imageLink_string,title_string,imageData)
                 }
@@ -194,12 +201,7 @@
             dest.writeString(duration)
             dest.writeString(title)
             // Uses the same 1 or 0 presence flag as ImageItem, placed after the three strings.
-            if(videoData!=null) {
-                dest.writeInt(1)
-                videoData!!.writeToParcel(dest,0)
-            }
-            else
-                dest.writeInt(0)
+            dest.writeOptional(videoData)
         }
 
         companion object {
@@ -210,9 +212,7 @@
                     val duration_string = parcel.readString()
                     val title_string = parcel.readString()
                     // Must come after the three string reads to stay aligned with writeToParcel.
-                    var videoData = if (parcel.readInt() != 0)
-                        VideoData.CREATOR.createFromParcel(parcel) else
-                            null
+                    val videoData = parcel.readOptional(VideoData.CREATOR)
 
                     return VideoItem(imageLink_string,duration_string,title_string,videoData)
                 }
